The manager list decides whether a reply is the first page or a later one by looking at a shared page counter when the reply arrives, not at the page that was requested. If two requests overlap, the counter has already moved, so a first page can be appended to rows it should replace, or a later page can wipe the list. Each reply should be handled as the page it was requested for, including when it is empty. Requests that do not overlap should behave as they do today, and the fixed paging values should read as fixed.

The field `start` does two jobs at present. It is the page number put into the request, and it is also what `onManagerListRequestSuccess` reads afterwards to work out which page it has just been given. Those agree only as long as nothing touches the field between sending and receiving. `refresh` sets it to 1 and the success handler increments it after a reply with rows, so any second request in flight can break the link.

The plainest case is two refreshes in a row, say the initial load and a second refresh before the first has answered. Both ask for page 1. Suppose each returns the same 10 managers. The first reply finds `start` at 1, clears the list, adds 10 rows and moves `start` to 2. The second reply then finds `start` at 2, skips the clear and appends, so the list holds 20 rows with every manager twice, and `start` ends at 3.

The other order is just as wrong. Take 10 rows loaded, a request for page 2 outstanding, and a refresh that resets `start` to 1. If page 2 arrives first with 4 managers, the handler believes it is page 1, clears the list and shows only those 4, leaving `start` at 2. The real page 1 then gets appended below them, giving 14 rows in the wrong order and `start` at 3.

The cause is that the handler infers a fact the caller already knew. So I pass the page explicitly: `requestManagerList` takes a final `page` parameter, uses it in the request, and hands it to the success handler from inside the subscriber. The handler compares that value with the first page, and never reads the shared field to make the decision. The parameter has to be final because the anonymous subscriber captures it, and I keep the anonymous class since that is the style around it.

With that in place the first example gives 10 rows after the first reply and 10 after the second, because both are page 1 and both replace, and the next page is 2 each time. In the second example the 4 managers of page 2 go below the existing 10, and when page 1 arrives it replaces all 14 with its own 10 rows and the next page goes back to 2. The list ends up as the refresh intended.

I considered ignoring or cancelling older requests instead, for example with a request counter compared on arrival. That would also cure the duplicates, but it adds a second piece of shared state to reason about and forces a decision on what happens to the refresh and load-more indicators when a reply is dropped. Carrying the page along is smaller and lets every reply still stop the indicators as it does now.

The field that remains has one meaning, the page load-more should ask for, so I rename it `nextPage`. It is set to `page + 1` rather than incremented, since an increment would again depend on whatever another reply had done to it. `refresh` still resets it before sending. The literal 1 appears in the reset and in both comparisons, so it becomes `FIRST_PAGE`, and `pageSize`, which sits beside it as a plain instance field, becomes the constant `PAGE_SIZE` with the same value of 10. The leading comment describes `start` as shared between `refresh` and the handler, so it has to be rewritten too.

Empty replies need the same care. Today an empty page 1 that arrives after another reply has moved `start` to 2 only ends load-more and leaves the old rows. Now it shows the empty message and clears the rows, and I also put `nextPage` back to `FIRST_PAGE` there so that an emptied list does not continue from page 2. Once the page is known, the nested condition flattens into three branches: rows, empty first page, empty later page.

One overlap stays slightly imperfect. If an empty page 2 arrives after a refresh has already called `setLoadmoreFinished(false)`, load-more is marked finished again and the page 1 reply does not lift that; the next refresh does. Since that page really was empty, I accept this over today's result, which clears the rows and shows the empty message. Load-more does not overlap with a refresh at present, because `initView` switches it off with `setEnableLoadmore(false)`, but the double refresh does not need load-more at all.

Callers are unaffected: the screen is opened through `startAct` with a context and a product id such as 101, and only private members move. A test should hold back replies and release them in a chosen order. It should pin two page 1 replies leaving a single set of rows, a late page 2 followed by page 1 leaving only page 1, and an empty page 1 after a filled one showing the empty view. A simple sequence of page 1 then page 2 should still append and ask for page 3 next.

@@ -2,10 +2,11 @@
  * Lists channel managers for the product id passed in the launch intent, loading pages through
  * getChannelManagerList into ChannelManagerListAdapter. onCreate runs initVar, initView and
  * initEvent in that order: the list and adapter must exist before the view attaches them, and
- * initView fires the first request through refresh. The page counter start is shared by refresh,
- * which resets it to 1, and by the success handler, which advances it after a non-empty page. Row
- * actions open a manager's home page, copy a WeChat id and offer to open WeChat, or place a call,
- * with a toast when no phone number is given.
+ * initView fires the first request through refresh. Every request hands its own page number to the
+ * success handler, which replaces the rows for the first page and appends them for later ones;
+ * nextPage only tells load-more which page to ask for. Row actions open a manager's home page, copy
+ * a WeChat id and offer to open WeChat, or place a call, with a toast when no phone number is
+ * given.
  */
 package com.welnozo.android.function.business.product.activity;
 
@@ -82,10 +83,15 @@
      */
     private long productId;
     /**
-     * 1-based number of the next page to fetch.
-     */
-    private int start = 1;
-    private int pageSize = 10;
+     * Pages are numbered from 1; a reply for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more asks for: FIRST_PAGE once a refresh starts, then one past the page
+     * that last came back with rows.
+     */
+    private int nextPage = FIRST_PAGE;
 
     public static void startAct(Context context, long productId) {
         Intent intent = new Intent(context, ChannelManagerListAct.class);
@@ -150,7 +156,7 @@
         srlManagerList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                requestManagerList();
+                requestManagerList(nextPage);
             }
         });
         adapter.setOnClickListener(new ChannelManagerListAdapter.OnChannelManagerClickListener() {
@@ -184,20 +190,24 @@
      * before requesting page 1.
      */
     private void refresh() {
-        start = 1;
+        nextPage = FIRST_PAGE;
         srlManagerList.setLoadmoreFinished(false);
-        requestManagerList();
-    }
-
-    private void requestManagerList() {
+        requestManagerList(FIRST_PAGE);
+    }
+
+    /**
+     * The page is passed on to the success handler, because nextPage may have changed by the time
+     * the reply arrives.
+     */
+    private void requestManagerList(final int page) {
         // onFailed and onError both route to the same failure handler, so a refused reply and a
         // transport error look the same to the user.
-        App.getInstance().getKuaiGeApi().getChannelManagerList(RequestParameter.getChannelManagerList(start, pageSize, productId))
+        App.getInstance().getKuaiGeApi().getChannelManagerList(RequestParameter.getChannelManagerList(page, PAGE_SIZE, productId))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<ChannelManager>>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<List<ChannelManager>> listBaseDataRequestInfo) {
-                        onManagerListRequestSuccess(listBaseDataRequestInfo);
+                        onManagerListRequestSuccess(page, listBaseDataRequestInfo);
                     }
 
                     @Override
@@ -217,30 +227,30 @@
      * Stops both indicators and the loading overlay before deciding between filling the list,
      * showing empty, or ending load-more.
      */
-    private void onManagerListRequestSuccess(BaseDataRequestInfo<List<ChannelManager>> listBaseDataRequestInfo) {
+    private void onManagerListRequestSuccess(int page, BaseDataRequestInfo<List<ChannelManager>> listBaseDataRequestInfo) {
         srlManagerList.finishRefresh();
         srlManagerList.finishLoadmore();
         statusManagerList.hide();
-        if (listBaseDataRequestInfo.getData() != null && listBaseDataRequestInfo.getData().size() > 0) {
+        List<ChannelManager> loaded = listBaseDataRequestInfo.getData();
+        if (loaded != null && loaded.size() > 0) {
             emptyManagerList.hide();
             // Page 1 replaces the list and later pages append; e.g. 10 managers on page 1 set
-            // start to 2, so a load-more would fetch page 2.
-            if (start == 1) {
+            // nextPage to 2, so a load-more would fetch page 2.
+            if (page == FIRST_PAGE) {
                 managers.clear();
             }
-            managers.addAll(listBaseDataRequestInfo.getData());
+            managers.addAll(loaded);
             adapter.notifyDataSetChanged();
-            start++;
+            nextPage = page + 1;
+        } else if (page == FIRST_PAGE) {
+            // An empty first page shows the empty view with a message and clears the rows.
+            emptyManagerList.show("暂时没有客户经理哦");
+            managers.clear();
+            adapter.notifyDataSetChanged();
+            nextPage = FIRST_PAGE;
         } else {
-            // An empty first page shows the empty view with a message and clears the rows; an
-            // empty later page keeps them and only ends load-more.
-            if (start == 1) {
-                emptyManagerList.show("暂时没有客户经理哦");
-                managers.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                srlManagerList.setLoadmoreFinished(true);
-            }
+            // An empty later page keeps the rows and only ends load-more.
+            srlManagerList.setLoadmoreFinished(true);
         }
     }
 
